The sync summary and the store log count only new records. A page that brings nothing but updates or deletions is reported as having stored zero reports, and clearing the old data on a reset leaves no trace, not even in the store time. To learn what a whole sync did, a reader has to add up every page by hand.

Each page's insertion details should cover updates, deletions, resets and the time each part of the store takes. Every summary should also carry running totals for the sync so far, under "totals". Existing summary fields keep their meaning.

The store step handles three arrays, "new", "updated" and "deleted", but reports on only one. The details object it puts under "insertionDetails" has a "new" count and nothing for the other two, and the log line prints that same number as the count of reports stored. The writes are correct; what is wrong is the account given of them.

Take a reply with no new records, 35 updated ones and 5 deleted ones. Under the present lines newRecLength is 0, so the details say "new": 0 and the log begins with "Time taken for store 0 reports". The database has been asked to insert 35 records and delete 5, and the elapsed time beside that zero is the time of those 40. With my lines the details say new 0, updated 35, deleted 5, and the log names all three figures.

The reset has a related gap. When the reply's pagination has a non-empty "reset", the stored dropdown data is deleted first, and only afterwards is the local startTime taken. The cost of the wipe therefore falls outside "difference", and nothing in the details says that a wipe happened. If the wipe takes 4000 ms and the rest 1500 ms, the present details show a difference of 1500 and no sign of the other 4000.

The obvious repair is to move startTime above the wipe, but that would quietly change what "startTime" and "difference" mean. Whoever reads these summaries may compare them with older ones, so I leave both fields where they are. The wipe gets its own duration in a small "steps" object and a "reset" flag next to it. In the example, "difference" stays 1500, the reset step reads 4000, and the running store time grows by 5500.

The steps object is useful beyond the reset. One "difference" figure covers saving the pagination, inserting new records, inserting updated ones and deleting, so a slow page gives no hint of which call is slow. I time each database call separately and record only the steps that run. A missing key then means the step was not needed, while a zero means it ran in under a millisecond.

For the totals over a sync, I could sum the entries of responses each time a summary is built. I decide against it. That would mean digging through nested JSON that this class has just written, and every later summary would repeat the work for all earlier pages. It would also depend on each subclass having put its metadata object into responses before the summary is built, which is probably so but is not something this class ensures. Plain counters raised where the work happens are simpler and do not rely on that order.

OfflineAppReportsSyncService.syncedCount looks like a candidate as well, but it is a static counter shared beyond this one sync and deliberately counts only new records. Making it count updates and deletions would alter whatever reads it, probably some progress display. I leave its meaning alone: it still rises by the number of new records, and it still does so before the insert.

My own counters rise after the database call returns. If an insert throws, the exception leaves the store method as it does now, and the totals hold only the steps that came back. The deleted figure needs careful wording: it is the number of entries handed over for deletion, not the number of rows that actually existed. Claiming more would need a result from the database layer that this code does not use.

The request side fits in the same object. The timing method already computes the round trip in diff, so I add that to a running request time at the end of the block, inside the same try. When startTime was never set, the subtraction throws before that point and the request adds nothing, which matches the way its timing fields are skipped. The count field already holds the number of requests sent, so I pass it in when the totals are written out rather than keep a second copy. A reply that ends up in handleResponse raises a rejected counter, so pages that were stored and requests that were refused can be told apart.

I also keep the slowest page, with its store time and the pagination that produced it. On a long sync that is the first thing I would look for, and finding it now means scanning every entry. The first stored page always becomes the slowest so far, and a later one replaces it only when it takes strictly longer, so a tie keeps the earlier page. The time used there includes the wipe, because from the user's side the wipe is part of waiting for that page.

The summary passes the live responses array, and that stays. The totals are different: I build a fresh object for each summary, so one that a listener keeps does not change under it when the next page arrives. A receiver interested only in the outcome can take the totals from the latest summary and ignore the earlier ones.

For compatibility, all the additions are new keys. The existing ones, "new" and "seconds" among them, keep their names and values. OnlineSyncTask and PagedOptionsSync call recordTiming, storeReports and handleResponse with the same arguments as before, so neither has to change. What still has to be checked is where the listener sends the summary: if it is posted to a server that refuses unknown keys, that side has to accept "totals" and the extra detail fields first. The summary also grows slightly with each page, since the per-page details repeat, but a handful of numbers is small next to the raw reply text that handleResponse already stores.

On threads, the counters are touched in the same methods that fill the metadata and build the summary, so they should be no more exposed than responses is. Both are plain fields without locking. Whether the subclasses run the store in the background and the callback on the main thread is worth a look, but the handover would have to be safe for responses already.

A test should store two pages through one task: the first with 200 new records, the second with 35 updated and 5 deleted. The second page's details should read 0, 35 and 5, and the totals 200, 35 and 5 with two stored pages. A further case should send a non-empty "reset" and check that the flag is true, that a reset step is present and that resets is 1, while a page without it has no such step. A last one should pass a refused reply to handleResponse and see the rejected count rise with the record totals untouched.

@@ -3,7 +3,8 @@
  * builds each request body from that definition's id and the current pagination, times each round
  * trip into a per-request metadata object, and collects those metadata objects in responses.
  * Server results are written to AppDatabase as new, updated and deleted record arrays, and the
- * collected metadata goes to the PagedSyncCallback as a summary. Subclasses implement execute,
+ * collected metadata goes to the PagedSyncCallback as a summary, together with running totals of
+ * what the whole sync has stored, removed and spent so far. Subclasses implement execute,
  * must set startTime before recordTiming runs or the timing is skipped, and must assign task so
  * cancelTask can reach it.
  */
@@ -26,8 +27,8 @@
 
 public abstract class BaseSyncTask {
      /**
-      * Number of requests sent by this task; subclasses raise it once per page and it appears only
-      * in the timing log.
+      * Number of requests sent by this task; subclasses raise it once per page and it appears in
+      * the timing log and in the totals of every summary.
       */
      int count = 0;
      /**
@@ -43,6 +44,10 @@
       * Grows by one metadata object per finished request and is sent whole in every summary.
       */
      JSONArray responses  = new JSONArray();
+     /**
+      * Running figures over all pages of this sync; a snapshot of them goes into every summary.
+      */
+     private final SyncTotals totals = new SyncTotals();
      protected HttpRequestTask task;
      protected PagedSyncCallback listener;
 
@@ -59,7 +64,8 @@
 
     /**
      * The summary carries the whole responses array, so each later page repeats the metadata of
-     * all earlier pages.
+     * all earlier pages. The totals are written out afresh each time, so the latest summary alone
+     * is enough to see what the sync has done so far.
      */
     private JSONObject buildRequestSummary(){
         JSONObject json = new JSONObject();
@@ -67,6 +73,7 @@
         CalronoHelper.putSafe(json, "lbl", appDefinition.optString("lbl"));
         CalronoHelper.putSafe(json, "accountId", appDefinition.optString("accountId"));
         CalronoHelper.putSafe(json, "request", responses);
+        CalronoHelper.putSafe(json, "totals", totals.toJson(count));
         return json;
     }
     void recordTiming(JSONObject metaData) {
@@ -87,6 +94,7 @@
             CalronoHelper.putSafe(metaData, "difference", diff);
             CalronoHelper.putSafe(metaData, "seconds", diffSeconds);
             CalronoHelper.putSafe(metaData, "minutes", diffMinutes);
+            totals.requestMillis += diff;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +147,7 @@
             CalronoHelper.putSafe(metaData, "response", response);
             CalronoHelper.putSafe(metaData, "metaData", appDef);
             responses.put(metaData);
+            totals.rejectedRequests++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,32 +161,54 @@
         // Any non-empty "reset" value wipes the stored dropdown data before this page is inserted,
         // so the page replaces rather than merges; optString returns text for any present value,
         // including false.
-        if(pagination != null && !pagination.optString("reset").equals("")) {
+        boolean reset = pagination != null && !pagination.optString("reset").equals("");
+        // Duration in milliseconds of each database step that runs for this page.
+        JSONObject steps = new JSONObject();
+        // The wipe runs before startTime is taken, so its time is kept apart from "difference".
+        long resetMillis = 0;
+        if(reset) {
+            long resetStart = System.currentTimeMillis();
             AppDatabase.getInstance(context).deleteOfflineDropdown(appDefinition, accountId);
+            resetMillis = recordStep(steps, "reset", resetStart);
+            totals.resets++;
         }
         // Local start time, so timing the store does not overwrite the request's startTime field.
         Date startTime = Calendar.getInstance().getTime();
         JSONArray newRecords = result.optJSONArray("new");
         JSONArray updatedRecords = result.optJSONArray("updated");
         JSONArray deletedRecords = result.optJSONArray("deleted");
+        int newCount = lengthOf(newRecords);
+        int updatedCount = lengthOf(updatedRecords);
+        int deletedCount = lengthOf(deletedRecords);
 
         // The pagination passed in is saved before any records, each time this method runs.
+        long stepStart = System.currentTimeMillis();
         AppDatabase.getInstance(context).updateDropdownPagination(accountId, appDefinition.optString("_id"), pagination);
-        if (newRecords != null && newRecords.length() > 0) {
-            // The shared static counter adds only new records; updated and deleted ones are not
-            // counted.
-            OfflineAppReportsSyncService.syncedCount += newRecords.length();
+        recordStep(steps, "pagination", stepStart);
+        if (newCount > 0) {
+            // The shared static counter adds only new records; updated and deleted ones are
+            // counted in totals alone.
+            OfflineAppReportsSyncService.syncedCount += newCount;
+            stepStart = System.currentTimeMillis();
             if(isSinglePage) {
                 AppDatabase.getInstance(context).insertDdReports(appDefinition, newRecords, accountId, "online");
             } else {
                 AppDatabase.getInstance(context).insertOfflineData(appDefinition, newRecords, accountId, "online");
             }
-        }
-        if (updatedRecords != null && updatedRecords.length() > 0) {
+            recordStep(steps, "new", stepStart);
+            totals.newRecords += newCount;
+        }
+        if (updatedCount > 0) {
+            stepStart = System.currentTimeMillis();
             AppDatabase.getInstance(context).insertOfflineData(appDefinition, updatedRecords, accountId, "online");
-        }
-        if (deletedRecords != null && deletedRecords.length() > 0) {
+            recordStep(steps, "updated", stepStart);
+            totals.updatedRecords += updatedCount;
+        }
+        if (deletedCount > 0) {
+            stepStart = System.currentTimeMillis();
             AppDatabase.getInstance(context).deleteOfflineDropdowns(appDefinition.optString("_id"), accountId, deletedRecords);
+            recordStep(steps, "deleted", stepStart);
+            totals.deletedRecords += deletedCount;
         }
 
         try {
@@ -185,21 +216,26 @@
             long diff = endTime.getTime() - startTime.getTime();
             long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
             long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            int newRecLength = newRecords == null ? 0 : newRecords.length();
+            totals.addStoredPage(resetMillis + diff, oldPagination);
             JSONObject json = new JSONObject();
 
             CalronoHelper.putSafe(json, "startTime", startTime.getTime());
             CalronoHelper.putSafe(json, "endTime", endTime.getTime());
             CalronoHelper.putSafe(json, "difference", diff);
             CalronoHelper.putSafe(json, "seconds", diffSeconds);
-            CalronoHelper.putSafe(json, "new", newRecLength);
+            CalronoHelper.putSafe(json, "new", newCount);
+            CalronoHelper.putSafe(json, "updated", updatedCount);
+            CalronoHelper.putSafe(json, "deleted", deletedCount);
+            CalronoHelper.putSafe(json, "reset", reset);
+            CalronoHelper.putSafe(json, "steps", steps);
             // The pagination sent with the request, that is the one that produced these records,
             // not the next one.
             CalronoHelper.putSafe(json,"pagination", oldPagination);
 
             CalronoHelper.putSafe(metaData, "insertionDetails", json);
             Log.v("syncLogDD",
-                    "Time taken for store " + newRecLength + " reports: " + diffMinutes + " minutes "
+                    "Time taken for store " + newCount + " new, " + updatedCount + " updated, "
+                            + deletedCount + " deleted reports: " + diffMinutes + " minutes "
                             + diffSeconds + " seconds");
 
             Log.v("syncLogDD", "Pagination: " + oldPagination);
@@ -228,4 +264,63 @@
             task.cancel(true);
         }
     }
+
+    private static int lengthOf(JSONArray records) {
+        return records == null ? 0 : records.length();
+    }
+
+    /**
+     * Puts the milliseconds since stepStart into steps under the given name and returns them.
+     */
+    private static long recordStep(JSONObject steps, String name, long stepStart) {
+        long millis = System.currentTimeMillis() - stepStart;
+        CalronoHelper.putSafe(steps, name, millis);
+        return millis;
+    }
+
+    /**
+     * What one sync has done over all of its pages. Record figures rise only after the database
+     * call has returned; the deleted figure counts entries sent for deletion, whether or not a
+     * stored row matched them.
+     */
+    private static class SyncTotals {
+        int storedPages = 0;
+        int rejectedRequests = 0;
+        int resets = 0;
+        int newRecords = 0;
+        int updatedRecords = 0;
+        int deletedRecords = 0;
+        long requestMillis = 0;
+        long storeMillis = 0;
+        long slowestStoreMillis = 0;
+        JSONObject slowestPagination;
+
+        /**
+         * The time includes a wipe made for the page; on a tie the earlier page stays the slowest.
+         */
+        void addStoredPage(long millis, JSONObject pagination) {
+            if (storedPages == 0 || millis > slowestStoreMillis) {
+                slowestStoreMillis = millis;
+                slowestPagination = pagination;
+            }
+            storedPages++;
+            storeMillis += millis;
+        }
+
+        JSONObject toJson(int requests) {
+            JSONObject json = new JSONObject();
+            CalronoHelper.putSafe(json, "requests", requests);
+            CalronoHelper.putSafe(json, "storedPages", storedPages);
+            CalronoHelper.putSafe(json, "rejectedRequests", rejectedRequests);
+            CalronoHelper.putSafe(json, "resets", resets);
+            CalronoHelper.putSafe(json, "new", newRecords);
+            CalronoHelper.putSafe(json, "updated", updatedRecords);
+            CalronoHelper.putSafe(json, "deleted", deletedRecords);
+            CalronoHelper.putSafe(json, "requestMillis", requestMillis);
+            CalronoHelper.putSafe(json, "storeMillis", storeMillis);
+            CalronoHelper.putSafe(json, "slowestStoreMillis", slowestStoreMillis);
+            CalronoHelper.putSafe(json, "slowestPagination", slowestPagination);
+            return json;
+        }
+    }
 }
